When loading products fails, this screen assumes that the failure always carries an API response. Any other payload, such as an exception or nothing at all, crashes the screen instead of being handled. A late failure is also shown to the user when a newer products load has already replaced the one that failed, so the error can concern a baby or a refresh that no longer matters. An unexpected failure payload should leave the screen running and be traceable in the log, and only the newest load should raise an error to the user. Ordinary API errors must appear as they do today.

The weak point is `handleProductsResult`. When the state is `FAILURE`, it passes `productResult.data as ApiResponse<*>` to `handleApiError`. That is an unchecked assumption about the payload, and the comment above it already admits that any other type throws `ClassCastException`. A null payload fails as well, because the cast target is non-null, and there the result is a `NullPointerException`. The code that should report a failure is therefore able to turn it into a crash.

The exception has a second effect. `closeHostScreen()` comes after the failure branch and is meant to run for every result, but a failed cast leaves the method before that call. Handling the payload safely fixes both, because control then always reaches the last statement.

The other gap is in `observeProductsForDependent`. Every call observes a new `LiveData` from `loadProductsAndPoints` with `viewLifecycleOwner`, and nothing there stops the observation of an earlier one. If a second load starts while the first is still running, both observers stay active. The result that reaches `handleProductsResult` says nothing about which load it came from, so a late failure of the first load is reported as if it were current. It is also labelled through `getTitle3()`, which is evaluated when the failure arrives and not when the load started.

For the payload I branch on its type in a small function, `reportProductsFailure`. An `ApiResponse<*>` goes to `handleApiError` with `getTitle3()`, exactly as before. A `Throwable` is logged with its stack trace. Anything else, null included, is logged by class name only. I leave the value itself out of the message because a products payload may hold account data that does not belong in a log.

A plain safe cast followed by `?.let` would be shorter, but it would swallow the unexpected case silently, and then nobody could tell why the products are missing. Building a substitute `ApiResponse` to feed `handleApiError` is no better, since it would invent an API error that never happened. I also don't want to show a made-up text to the user: `getTranslatedText` is used with translation keys, and I know of no key for this case. So the user gets no message for an unexpected payload, and the log entry carries the information.

For late failures I number the loads. `latestProductsLoad` starts at 0, each call to `observeProductsForDependent` raises it, and the observer captures its own number. A failure is reported only if that number still equals the latest one. The obvious alternative is to keep the previous `LiveData` and remove its observers before starting the next load. That would also suppress `closeHostScreen()` for the replaced load, though, and today that call runs for each result except a failure whose cast throws. I would have to check what depends on it, so I prefer to filter only the error.

Take a failure of the only load whose `data` is an `IOException`. Under the present lines the cast throws `ClassCastException` and `closeHostScreen()` is never reached. Under the new lines the `Throwable` branch logs "Products load failed without an API response" together with the exception, and `closeHostScreen()` runs. With null `data`, the present lines throw `NullPointerException`, while the new ones log "Products load failed with unexpected data of type null" and continue.

Now take two loads, where the second starts before the first has finished and the first then fails with an `ApiResponse`. Today `handleApiError` is called for it. With the numbering, the observer holds 1 while `latestProductsLoad` is 2, so the failure becomes a warning saying that load 1 was replaced by load 2. If load 2 fails too, its number matches and the user sees that one error. Successful results take no new path, whichever load they belong to.

The counter is a plain `Int` on the fragment. `LiveData` delivers to observers on the main thread, and the loads are probably all started there too, so it needs no synchronisation. It does not have to be reset when the view is recreated, because observers tied to the old `viewLifecycleOwner` are dropped with it and only equality with the latest number matters. `HomeActivity` creates the fragment through `newInstance()`, which stays as it is; the companion object merely gains a private log tag. The KDoc on `getTitle3` names `handleProductsResult` as the place that reports API failures, so it has to point to the new function.

Tests should pin down the payload types and the order of loads. A failure with an `ApiResponse` must reach `handleApiError` once, and failures with an exception, a string or null must reach it never, with `closeHostScreen()` called in all four cases. A further test should start two loads, fail the first and then the second, and expect one reported error, the second.

@@ -10,6 +10,7 @@
 package com.evriren.pgapp.pgapplication.ui.productsandpoints
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
      */
     lateinit var recommendedProductForBabyFragment: BabyRecommendedProductFragment
 
+    /**
+     * Number of the most recent products load, raised by observeProductsForDependent. A failure
+     * that carries a lower number belongs to a load that has been replaced and is not shown.
+     */
+    private var latestProductsLoad = 0
+
     override fun getHeaderTitleText(): String =
         getTranslatedText("products_and_points_top_bar_title")
 
@@ -72,7 +79,7 @@
     override fun getHeaderScreenName() = getHeaderTitleText()
 
     /**
-     * Also passed as the label when handleProductsResult reports an API failure.
+     * Also passed as the label when reportProductsFailure hands on an API failure.
      */
     override fun getTitle3() =
         productsAndPointsViewModel.getBuyNowEventName(this)
@@ -200,22 +207,44 @@
 
     private fun observeProductsForDependent(baby: ParentingDependent?) {
         // Each call observes a new LiveData returned by loadProductsAndPoints for the given baby.
+        // Earlier ones stay observed, so each observer keeps the number of its own load.
+        val loadNumber = ++latestProductsLoad
         requestSso()
         productsAndPointsViewModel.loadProductsAndPoints(baby)
             .observe(viewLifecycleOwner) {
-                handleProductsResult(it)
-            }
-    }
-
-    /* Show the API error on failure, then close the host screen */
-    private fun handleProductsResult(productResult: ApiResultStateWithData) {
-        // On failure the data is cast to ApiResponse, which throws ClassCastException for any
-        // other type.
+                handleProductsResult(it, loadNumber)
+            }
+    }
+
+    /* Report a failure of the latest load, then close the host screen */
+    private fun handleProductsResult(productResult: ApiResultStateWithData, loadNumber: Int) {
         if (ApiResultStateWithData.State.FAILURE == productResult.state) {
-            handleApiError(getTitle3(), productResult.data as ApiResponse<*>)
-        }
-        // Runs for every result, success or failure alike.
+            if (loadNumber == latestProductsLoad) {
+                reportProductsFailure(productResult)
+            } else {
+                // The user has moved on to a newer load, whose own result decides what is shown.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring failed products load $loadNumber, replaced by load $latestProductsLoad"
+                )
+            }
+        }
+        // Runs for every result, success or failure alike, replaced loads included.
         closeHostScreen()
+    }
+
+    private fun reportProductsFailure(productResult: ApiResultStateWithData) {
+        // Only an ApiResponse can be shown as an API error; any other payload is logged.
+        when (val failure = productResult.data) {
+            is ApiResponse<*> -> handleApiError(getTitle3(), failure)
+            is Throwable ->
+                Log.e(LOG_TAG, "Products load failed without an API response", failure)
+            else -> {
+                // Names the type only, as the payload itself may hold account data.
+                val typeName = failure?.javaClass?.name
+                Log.e(LOG_TAG, "Products load failed with unexpected data of type $typeName")
+            }
+        }
     }
 
     private fun collectDependentSelection(baby: ParentingDependent?) {
@@ -350,6 +379,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProductsAndPoints"
+
         /**
          * Exposes newInstance as a static method to Java callers.
          */
